A constant in a hyphenated group can show up cut short, ending in "..." or clipped at the top and bottom. The label's size is worked out once, before the node's font and the label's border are applied. It is never worked out again, even when the font changes later. Any node font that is wider or taller than the default therefore leaves the text squeezed into a box sized for a different font. The label should always fit its text in the font actually in use, both when first built and after a font update. Short constants should keep their present minimum size.

The constructor builds the label from `name` and makes it opaque. It then reads `node_text.getPreferredSize().width` and raises that width to at least 20. It pins the preferred size to that width and a height of 26. Only after that does it set the `EmptyBorder(2,2,2,0)`, the font `node.myFont` and the foreground colour. The width is therefore measured with whatever font the look and feel gives a fresh JLabel, and without the border's two pixels of left inset. Once `setPreferredSize` has been called, Swing stops asking the UI for a size. Setting the real font afterwards changes how the text is drawn but not how much room the label asks for.

`updateFont` has the same gap. It calls the superclass and then sets `node.myFont` on the label. The fixed preferred size from the constructor stays in place, so a later font change can never widen or heighten the label. When the room is too narrow, JLabel elides the text. When the font is taller than 26 pixels minus the border, the glyphs are clipped. A constant is the literal text that `getTheValue` turns into the command, so a truncated label hides exactly the part the user needs to read.

Take an example. Suppose the default label font measures a constant at 60 pixels, and `node.myFont` is a larger face that draws it at 90 pixels with a 30-pixel line height. Today the preferred size is 60 by 26. The label shows the start of the text and an ellipsis, with the tops of tall letters cut off. With the change, the label is measured after the font and border are set: 90 plus the 2-pixel left inset gives 92 wide, and 30 plus 4 of vertical border gives 34 high. A one-letter constant in a small font that measures 12 by 18 still comes out 20 by 26, the same as today.

The fix keeps the existing rule and moves it. I pull the sizing into a small private method that both the constructor and `updateFont` call. It first clears any earlier preferred size with `setPreferredSize(null)`, so the measurement comes from the label's UI and not from the old pinned value. It then reads the preferred size and applies the floors: width at least 20 as before, and height at least 26. The constructor sets border, font and foreground first and calls the method last. `updateFont` calls it after setting the font, then `revalidate` and `repaint` on the label so the enclosing panel lays out again with the new size.

One alternative the code suggests is to keep the fixed size and only reorder the constructor, so the first measurement uses `node.myFont`. That fixes the initial view but leaves `updateFont` broken. Another is to drop `setPreferredSize` entirely and let the label size itself. That loses the minimum width and height that short constants rely on to look like the other items in the group. Measuring and then applying floors keeps both behaviours.

On height, the old code always used exactly 26. I keep 26 as a floor rather than a fixed value. A fixed height is what clips tall fonts, and for every font whose measured height is 26 or less the result is unchanged. The width floor of 20 and the height floor of 26 become named constants next to the other private fields. The method and the constructor then share one source for them, and the comment that described the fixed 26 no longer misleads. The header comment gains a line saying the label is sized to its text in the node's font.

Edge cases: `setPreferredSize(null)` is the documented way to return a JComponent to UI-computed sizing, so calling the method repeatedly is safe. The border is part of the label's insets and is included in the UI's preferred size once it is set. This is why setting it before measuring matters. The label text never changes after construction, so only the font path needs re-measuring. `numchars` and the show methods are untouched, and `getTheValue` still reads `node_text.getText()`, so the command text is the same. The one caller builds the item with `new HyphConst(constText, ...)` and is unaffected. `node.myFont` probably lives on the node and may be null before any font is chosen. In that case `setFont(null)` lets the label fall back to its inherited font, which the measurement then uses.

A test should build an item with a wide, tall font and check that the label's preferred width is at least the label's own UI-reported width for that font and border, and that its height exceeds 26. It should then call `updateFont` after switching to a smaller font and check that the size shrinks but never goes below 20 by 26. A single-character constant in a small font should still come out exactly 20 by 26.

Nothing else in the class needs to move. The colour logic in the show methods only touches the background, and `fillConstValue` compares names without regard to layout.

@@ -1,5 +1,6 @@
 /*
- * A fixed text item inside a hyphenated group, shown as an opaque label. getTheValue builds its
+ * A fixed text item inside a hyphenated group, shown as an opaque label that is sized to its text
+ * in the node's current font, both when built and whenever the font is updated. getTheValue builds its
  * command text from that label, and the show methods recolour the label after the superclass has
  * run. The item is marked when a constant value equals its name, ignoring case.
  */
@@ -17,6 +18,10 @@
     private JLabel node_text = null;
     private int numchars = 2;
     private boolean hyphensDebugmode = false;
+    /** Narrowest width the label is given, so that very short constants do not collapse. */
+    private static final int MIN_LABEL_WIDTH = 20;
+    /** Smallest height of the label; fonts that need more room get their own measured height. */
+    private static final int MIN_LABEL_HEIGHT = 26;
     
     public HyphConst(String aName, MitNode fth) {
       super(aName, fth);
@@ -24,17 +29,31 @@
       node_text = new JLabel(name, SwingConstants.CENTER);
       // Opaque so that the background colours set in the show methods are actually painted.
       node_text.setOpaque(true);
-      int width = node_text.getPreferredSize().width;
-      // Narrow text is widened, so a preferred width of 12 becomes 20; the height is fixed at 26.
-      if (width < 20) {
-          width = 20;
-      }
-      node_text.setPreferredSize(new Dimension(width,26));
+      // Border and font come first: the size below is measured from them.
       node_text.setBorder(new EmptyBorder(2,2,2,0));
       node_text.setFont(node.myFont);
       node_text.setForeground(Color.black);
+      fitLabelSize();
       super_panel.add(node_text);
       addInfo("constant= " + name + "\n");
+    }
+    /**
+     * Sizes the label to its text in the current font and border. Narrow text is widened, so a
+     * measured width of 12 becomes 20, and the height is never less than 26. Any size set before
+     * is dropped first, so the measurement is the label's own and not the old fixed size.
+     */
+    private void fitLabelSize() {
+      node_text.setPreferredSize(null);
+      Dimension measured = node_text.getPreferredSize();
+      int width = measured.width;
+      if (width < MIN_LABEL_WIDTH) {
+          width = MIN_LABEL_WIDTH;
+      }
+      int height = measured.height;
+      if (height < MIN_LABEL_HEIGHT) {
+          height = MIN_LABEL_HEIGHT;
+      }
+      node_text.setPreferredSize(new Dimension(width, height));
     }
     protected String getTheValue() {
       // For label text "v": a hyphen item gives " v" in tigris mode, "&v" for an ampersand list,
@@ -81,6 +100,10 @@
     protected void updateFont() {
       super.updateFont();
       node_text.setFont(node.myFont);
+      // A new font changes the text's width and height, so the label is measured again.
+      fitLabelSize();
+      node_text.revalidate();
+      node_text.repaint();
     }
     
   }
